Scrolling and refreshing the star page video list does more work per row than it needs to. Every bind allocates a fresh boxed position for the play button. It resets the image scale type. It replaces every text even when it is identical, and each replacement asks for a new layout. It also restarts the thumbnail download for a URL the row is already showing or loading. The list should rebind cheaply, especially when the same items are redrawn after a data refresh. Taps must still open the right video. One thing changes: a thumbnail that failed to load is retried only once the row shows a different image.

The adapter's getItemView runs for every row that scrolls into view. It also runs for every visible row whenever the list is told its data changed. Inflation, view lookups, listener registration and bold styling already happen once per row, inside the itemView == null branch. Everything after that branch runs on every bind. That is where the avoidable cost sits.

The first cost is the play button tag. Each bind calls setTag(new Integer(position)). The new Integer constructor always allocates, even for small positions, because it does not use the cache that Integer.valueOf uses. A fast fling or a refresh of a full screen of rows therefore produces a steady trickle of short-lived objects on the main thread. onClick then casts the tag back to Integer and unboxes it. The row already has an object that lives exactly as long as the row: its ViewHolder. If the holder carries an int mPosition and the play button's tag is the holder, set once at creation, then binding only writes an int field. onClick reads the same field through the holder.

I considered switching to Integer.valueOf. It avoids allocation only for positions up to 127, and it keeps the boxing and the cast. The holder approach costs nothing per bind and fits how the file already caches child views. The play button is created once per row and never moves to another row, so tagging it with its own row's holder is safe for the row's whole life.

The second cost is setScaleType(ImageView.ScaleType.CENTER_CROP), called on every bind inside the downloader check. The value never varies, so it belongs with the other one-time setup in the creation branch. In the current lines it is set only when mImageDownloader is non-null. The constructor always assigns a downloader, so in practice the image view always gets center crop. Setting it unconditionally at creation therefore changes nothing visible.

The third and larger cost is text. The current code calls setText on the title, the description, the update time, the running time and whichever count line applies, on every bind. TextView.setText requests a layout pass even when the new text equals the old. A common case is notifyDataSetChanged, where the same rows are redrawn with the same items. There, every visible row schedules layout work for up to five unchanged strings. I want a small private static helper that compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content and accepts nulls. If a field is null, the view holds an empty string, the comparison says they differ, and setText(null) runs as before. That is harmless and matches today's result. The comparison costs a character walk, which is far cheaper than measuring and laying out a row.

The helper takes a CharSequence. The title, description and running time are passed straight to setText today, and toDisplayDateTime, toCommaForamt and getString feed it too, so they are probably strings already. The calls keep working without casts. The view count string is still built through getString with the comma-formatted number on every bind. I leave that formatting in place. It is cheap compared to layout, and the existing comment about the count line stays accurate. Only the setText behind it gets the compare.

The fourth cost is the thumbnail. The current code calls mImageDownloader.download with the item's URL on every bind. The downloader probably treats each call as a new request for that image view. It shows the loading placeholder and fetches or decodes again, so a refresh of unchanged rows makes the thumbnails flicker and redo work. The holder can remember the URL it last requested, in a field mImageUrl. When the new URL is non-null and equal to that one, the request is skipped. Otherwise the holder records the new URL and the download runs as before. Requiring a non-null URL for the skip matters. A fresh holder starts with mImageUrl null. Without the check, a null URL on a new row would match and download would never be called, leaving whatever the layout put in the image view instead of the downloader's fail image.

That skip has one behavioural consequence I want to state openly. If a download for a URL failed, rebinding the same URL on the same row no longer retries it. The row keeps the placeholder, which is noimge_video_144x81 for both loading and failure, until it is bound to an item with a different URL. Recycling a row to another item always downloads, because the URL changes. I think this is the right trade for a list. The alternative is to refetch every visible thumbnail on each refresh, and the task says so.

Recycling still has to stay correct. The count block already sets the visibility of both count views in both branches. The running-time block already sets both the delimiter and the value visibility. None of that changes. Text comparison cannot leave stale text behind: when a recycled row shows a different item, the strings differ and setText runs. When they happen to be equal, the view already shows exactly the right text. mPosition is written on every bind inside the dataSet != null branch, exactly where the tag used to be written. So a recycled button still points at its current item, and a null dataSet still leaves the previous value, as the tag did before.

In onClick the case for R.id.image_play_video starts with a position of -1. It replaces that with the holder's mPosition when the tag is a ViewHolder, and proceeds only for a non-negative position. An instanceof check replaces the null check on the Integer tag. A holder that has never been bound keeps mPosition at -1 and does nothing, just as a missing tag did before. Past that point the branch is unchanged: it gets the item, checks for null, and routes type 2 to gotoYoutubeVideoPlayer with the id. Every other type goes to gotoVideoContentActivity with data type, id, title and true.

Some comments need mending. The class header describes the position tag as rewritten on every bind and read back in onClick. That becomes false, so the header should describe the holder tag and the recorded position, and mention that rebinding skips work that would not change the row. The comment on the tag line and the comment in onClick about unboxing the Integer both need the same treatment. The TextUtils import is the only new import, and it is a platform class.

Take an example. Eight rows are visible and notifyDataSetChanged is called with the same items. Today that means eight Integer allocations, eight scale-type calls, up to forty setText calls each requesting layout, and eight download restarts. With the new lines: no allocations for tags, no scale-type calls, and no setText for unchanged strings. The exception is the view count, which is still formatted; its setText is skipped when the result is the same. No downloads run for rows whose URL is unchanged and non-null. In a second case a row is recycled from position 0 to position 9 with a different title and URL. Both the old and new code set the new title and start the new download. The difference is that the new code writes 9 into mPosition instead of boxing it.

A test should pin down several things. Tapping play on a recycled row opens the item at the row's current position. A type 2 row still opens the YouTube player, and other types open the content screen. Rebinding a row with identical data leaves its text views untouched and does not call download again. Rebinding with a different URL, or with a null URL, still calls download. A row whose item changes from type 2 to another type still swaps the count lines and shows the correct count text.

@@ -2,13 +2,16 @@
  * Binds video items to list rows with a title, description, creation time, optional running time,
  * one count line and a center-cropped thumbnail. Items of type 2 show a view count and open in the
  * YouTube player when the play button is tapped. All other items show a comment count and open the
- * video content screen. Every row's play button carries its row position as a tag, rewritten on
- * every bind. The adapter itself is the shared click listener and reads that tag back in onClick.
- * Child views are cached in a ViewHolder stored as each row's tag.
+ * video content screen. Every row's play button carries the row's ViewHolder as its tag, set once
+ * when the row is created, and the holder records the position bound last. The adapter itself is
+ * the shared click listener and reads that position from the holder in onClick.
+ * Child views are cached in a ViewHolder stored as each row's tag. Rebinding skips text and image
+ * work that would not change what the row shows.
  */
 package com.cj.android.global.mnet.star.star.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 		public TextView mTextCommentCount = null;
 		public TextView mTextViewCount = null;
 		public ImageView mImagePlay = null;
+		// Position bound last; onClick reads it instead of a boxed tag created on every bind.
+		public int mPosition = -1;
+		// Image URL requested last for mVideoImage, so a rebind with the same URL does not restart
+		// the download.
+		public String mImageUrl = null;
 	}
 	
 	
@@ -68,6 +76,10 @@
         	
         	// listener
         	viewHolder.mImagePlay.setOnClickListener(this);
+        	// The play button keeps this holder as its tag for the row's whole life.
+        	viewHolder.mImagePlay.setTag(viewHolder);
+        	// The scale type never changes, so it is set once per row instead of on every bind.
+        	viewHolder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	
         	// style
         	Util.makeBoldText(viewHolder.mTextVideoTitle);
@@ -81,15 +93,17 @@
         }
         CNVideoDataSet dataSet = (CNVideoDataSet) super.getItem(position);
         if (dataSet != null) {
-        	viewHolder.mTextVideoTitle.setText(dataSet.mTitle);
-        	viewHolder.mTextVideoContent.setText(dataSet.mDescription);
-        	viewHolder.mTextUpdateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
+        	// Texts are replaced only when they differ, so redrawing an unchanged row does not
+        	// request a new layout for each view.
+        	setTextIfChanged(viewHolder.mTextVideoTitle, dataSet.mTitle);
+        	setTextIfChanged(viewHolder.mTextVideoContent, dataSet.mDescription);
+        	setTextIfChanged(viewHolder.mTextUpdateTime, Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
 
         	// A null or empty running time hides both the value and its delimiter.
         	if (dataSet.mRunningTime != null && dataSet.mRunningTime.length() > 0) {
         		viewHolder.mTextDelim.setVisibility(View.VISIBLE);
         		viewHolder.mTextRunningTime.setVisibility(View.VISIBLE);
-        		viewHolder.mTextRunningTime.setText(dataSet.mRunningTime);
+        		setTextIfChanged(viewHolder.mTextRunningTime, dataSet.mRunningTime);
         	} else {
         		viewHolder.mTextDelim.setVisibility(View.GONE);
         		viewHolder.mTextRunningTime.setVisibility(View.GONE);
@@ -102,36 +116,53 @@
         	if (dataSet.mType == 2) {
         		viewHolder.mTextCommentCount.setVisibility(View.GONE);
         		viewHolder.mTextViewCount.setVisibility(View.VISIBLE);
-        		viewHolder.mTextViewCount.setText(mContext.getString(R.string.star_video_view_count, Util.toCommaForamt(dataSet.mViewCount)));
+        		setTextIfChanged(viewHolder.mTextViewCount, mContext.getString(R.string.star_video_view_count, Util.toCommaForamt(dataSet.mViewCount)));
         	} else {
         		viewHolder.mTextViewCount.setVisibility(View.GONE);
         		viewHolder.mTextCommentCount.setVisibility(View.VISIBLE);
-        		viewHolder.mTextCommentCount.setText(Util.toCommaForamt(dataSet.mCommentCount));
+        		setTextIfChanged(viewHolder.mTextCommentCount, Util.toCommaForamt(dataSet.mCommentCount));
         	}
 
-        	// Every video row has a play button, so the tag is always set. Rewriting it on each
-        	// bind keeps a recycled button pointing at its current item.
-        	viewHolder.mImagePlay.setTag(new Integer(position));
+        	// Every video row has a play button whose tag is this holder. Recording the position on
+        	// each bind keeps a recycled button pointing at its current item without boxing.
+        	viewHolder.mPosition = position;
 
         	// image
         	if (mImageDownloader != null) {
-        		viewHolder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	mImageDownloader.download(dataSet.mImageUrl, viewHolder.mVideoImage);
+        		// A non-null URL already requested for this row is not downloaded again. A changed
+        		// or null URL always goes to the downloader.
+        		if (dataSet.mImageUrl == null || !dataSet.mImageUrl.equals(viewHolder.mImageUrl)) {
+        			viewHolder.mImageUrl = dataSet.mImageUrl;
+        			mImageDownloader.download(dataSet.mImageUrl, viewHolder.mVideoImage);
+        		}
         	}
         }
 		return itemView;
 	}
 
 
+	// Sets the text only when it differs from what the view shows, because TextView.setText
+	// requests a new layout even for identical text.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
-		// The view id selects the action, and the Integer tag set in getItemView is unboxed to
-		// find the tapped item.
+		// The view id selects the action. The tag is the row's ViewHolder, set once when the row
+		// is created, and its position, recorded on every bind, finds the tapped item.
 		switch (v.getId()) {
 			case R.id.image_play_video:
-				Integer objInt = (Integer) v.getTag();
-				if (objInt != null) {
-					CNVideoDataSet dataSet = (CNVideoDataSet) getItem(objInt);
+				int position = -1;
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					position = ((ViewHolder) tag).mPosition;
+				}
+				if (position >= 0) {
+					CNVideoDataSet dataSet = (CNVideoDataSet) getItem(position);
 					if (dataSet != null) {
 						// This is the same type test used for the count line. Type 2 goes to the
 						// YouTube player with only the id; other types go to the content screen
